The exam tests switch exams through a shared helper that waits until some expected text appears on the page. If that text is already showing before the switch, or if the test asks for the exam that is already selected, the helper returns at once and the test goes on reading the old exam's screen. It can pass without the new exam ever loading. The switch should fail loudly in those cases. The empty-state checks should also confirm that the previous exam's content is really gone, not just that a message appeared.

The helper `pick` first calls `StubApi.idleNetwork()`, then `spinner(page).setSelection(position)`, then `idleUntil(() -> visibleText(page).contains(waitFor))`. Its javadoc says this is how a test knows the new exam's load has rendered. That only holds if `waitFor` appears solely because of the new load. Nothing in the helper checks this, so it has two silent failure modes.

The first is stale text. If the page already contains `waitFor` before the selection, the condition is true on the first check. The helper returns before the new exam's answer arrives, and every later assertion reads the old screen. The timetable test shows the authors already work around this by hand. Its first pick waits for a whole row, "Object Oriented Programming with Java" followed by the date `day(40, "dd-MMM-yyyy EEEE")` and the two times. That subject already appears in exam 0's three rows. Had it waited for the subject name alone, today's `pick` would return immediately with exam 0 still on screen, and the next line's count of 5 would fail. It would fail for the wrong reason, or pass if the counts happened to agree.

The second is selecting the current exam. An Android Spinner does not report a selection when `setSelection` is given the position it already holds. So `pick(page, 0, ...)` straight after `openTab` starts no load at all. Because exam 0 is on screen, its text is usually there too, so the wait succeeds and the test appears to cover an exam switch that never happened.

I want `pick` to refuse both cases up front rather than try to detect completion in some other way. I could wait for the network to go quiet after the selection. But `idleNetwork` is already called before the selection so that earlier answers land first, and the text wait is the only sign of rendering the helper has. Making the text wait trustworthy is the smaller and clearer fix. So, after the existing `idleNetwork`, the helper asserts that `getSelectedItemPosition()` differs from `position`, with a message naming the exam. It then reads `visibleText(page)` and asserts it does not yet contain `waitFor`, using that text as the failure message so a failure prints the page. Only then does it select and wait. The check runs after `idleNetwork`, so anything the previous exam was still loading has landed and is part of the "before" text. An answer arriving after the check cannot produce a false absence.

Every existing call should still satisfy these preconditions, based on what each test already asserts. The timetable test goes from 0 to 1 to 2. The result test goes from 0 to 3. In the regular submit test, 0 to 1 waits for "Registration closed on", which an open exam does not show. Going 1 to 0 waits for "BCA301", which the closed exam hides. For Ravi, the return to exam 0 waits for "Fee due. Pay the fee by", and the test already asserts "Fee due" is absent on the closed exam just before. The supplementary picks wait for back-paper names or "Amount due (Rs.)\n1550", which the regular exam pages probably do not contain. A wrong guess there would surface as a clear precondition failure, not a silent pass.

The empty-state checks have a related gap. `pick(page, 2, "No exam timetable")`, `pick(page, 3, "No results")` and Ravi's "You don't have any back papers" only prove that a message appeared. A screen that shows the message above the previous exam's rows would pass. The timetable test asserts the adapter is null and the result test asserts the list is GONE, but neither checks the text the student sees. So I am adding three text checks. After the timetable switch, "Object Oriented Programming with Java" must be absent. After the result switch, "Mathematics I" must be absent. After Ravi's supplementary switch, "BCA301" from the open exam's subject list must be absent, which matches the existing comment that only the message shows. Each of these strings comes from the exam shown just before, as earlier asserts in the same test establish.

Two examples show the effect. `pick(page, 0, "BCA301")` right after `openTab("anna.k", "anna@123", 2)` currently returns at once and passes. With the new lines it fails with "exam 0 is already selected". `pick(page, 1, "Object Oriented Programming with Java")` in the timetable test currently returns with exam 0's rows still displayed. With the new lines it fails and prints the page text that already contains that name. The javadoc gets a short note that `waitFor` must be text the current page does not yet show.

@@ -103,12 +103,21 @@
 
     /**
      * Selects an exam and waits until the page text contains waitFor, which is how a test knows
-     * that exam's load has rendered.
+     * that exam's load has rendered. waitFor must be text the page does not show yet, and the
+     * exam must not be the one already selected.
      */
     private static void pick(View page, int position, String waitFor) {
         // the answer to an earlier selection must not land after this one's
         StubApi.idleNetwork();
-        spinner(page).setSelection(position);
+        Spinner spinner = spinner(page);
+        // Selecting the exam already shown fires no selection, so no load would start and the
+        // wait below could only match what is already on the page.
+        assertTrue("exam " + position + " is already selected", spinner.getSelectedItemPosition() != position);
+        // Text that already shows would satisfy the wait before the new exam's answer lands, so
+        // the test would go on reading the previous exam. The page text is the failure message.
+        String before = visibleText(page);
+        assertFalse(before, before.contains(waitFor));
+        spinner.setSelection(position);
         idleUntil(() -> visibleText(page).contains(waitFor));
     }
 
@@ -203,6 +212,9 @@
 
         // The practical exam has no timetable yet.
         pick(page, 2, "No exam timetable");
+        // The message alone is not enough: the previous exam's rows must be gone from the page.
+        String empty = visibleText(page);
+        assertFalse(empty, empty.contains("Object Oriented Programming with Java"));
         // An exam without a timetable leaves the list with no adapter at all, not an empty one.
         assertEquals(null, list(page, R.id.recyclerViewExamTimeTable).getAdapter());
     }
@@ -247,6 +259,9 @@
 
         // The mid semester exam has no marks yet.
         pick(page, 3, "No results");
+        // Semester 1's marks must not stay on the page beside the message.
+        String none = visibleText(page);
+        assertFalse(none, none.contains("Mathematics I"));
         // With no results the whole list is hidden, not just empty.
         assertEquals(View.GONE, list(page, R.id.reyclerViewViewResult).getVisibility());
     }
@@ -430,6 +445,9 @@
 
         // Ravi has no back papers, so the supplementary exam shows only the message.
         pick(page, 2, "You don't have any back papers");
+        // Only the message shows: the open exam's subject list must not remain beneath it.
+        String message = visibleText(page);
+        assertFalse(message, message.contains("BCA301"));
     }
 
     @Test
